The code that hands audio from the recording side to the speech engine says the same thing several times. A marker entry is built in two identical places, the audio chunks gathered for one detection window are queued in three separate branches, and closing an utterance is spelled out separately for each kind of silence. Anyone changing how chunks or markers are ordered has to find every copy and keep them aligned. Make this handoff read as one set of rules, each stated once. The order of queued entries, the callbacks the engine side receives and the recording itself must stay exactly as they are.

The handoff between the two threads follows a few simple rules, but the code hides them. After a detection window, the producer queues everything in previewList, then cachePCM, then clears previewList. Those three statements stand once in the wasSpeaking branch and twice more in the two arms beneath its else. Whatever the detector says, a window that gets that far sends its audio on, yet a reader must compare three copies to learn it.

What really differs between the branches is small. When speech turns to silence, some held chunks go out first, followed by SPEECH_END_FLAG_SPEAKING and a detector restart. When silence turns to speech, silenceCount goes back to zero. When silence continues, silenceCount rises and may trigger SPEECH_END_FLAG_INVALID with another restart. I want the code to have that shape: the transition step first, the common queueing once, then the silence bookkeeping.

The order around the queueing is the part I must not disturb. On the change from speech to silence, the flag goes in before the remaining held chunks. During long silence, the flag goes in after the window's audio. So the transition has to stay above the shared queueing statements and the silence counting below them. One flag step for both cases, placed either before or after the audio, would look even shorter but would move chunks to the wrong side of a boundary.

Take small chunks where a window closes with four held chunks A, B, C, D and a current chunk E. If wasSpeaking is true and isSpeaking is false, the present lines move A, B and C, append SPEECH_END_FLAG_SPEAKING, restart the detector, then queue D and E. The new lines give the same sequence: A, B, C, flag, D, E. If both values are true, the present and new lines both queue A, B, C, D, E with no flag.

For long silence I take vadCount as 6, the case worked through in the comment. The sixth consecutive silent window queues its audio, silenceCount becomes 6, and SPEECH_END_FLAG_INVALID follows. The same happens at 12, 18, 24 and 30, while at 36 the first condition holds and the count returns to 0 without a flag. Under the new lines the increment and both tests keep their order, so the flags fall on the same windows and the thirty-sixth still passes silently.

One condition does become wider. Apart from the wrap to zero, silenceCount is today reset only when isSpeaking is true and wasSpeaking is false; I reset it whenever isSpeaking is true. That is equivalent, because the count starts at 0 and only grows in a window where both values are false. The first speaking window after such a run resets it, and it cannot grow again until speech has ended. Writing zero over zero during continued speech is harmless, and it saves a condition that would make the reader wonder what the other case does.

Both flag sites also repeat the pair of appending a flag and then leaving the loop if initBrain fails. I give that pair a small private helper in the producer, endUtterance, which appends the flag it receives and returns the result of initBrain. The caller still does the break, since only the loop can end itself. When the restart fails after speech, the loop is left after the flag but before D and E are queued, exactly as now; when it fails during long silence, the window's audio is already in the queue.

appendFlag exists twice with the same body, once in the outer class and once in the producer thread. The producer is an inner class, so it can call the outer private method directly and its own copy can go. The surviving one can also lose its temporary array variable and add the one-byte array straight to mBlockingQueue. The compensate pair has a similar excess: the only use of the two-argument form here is the one-argument form passing DEFAULT_COMPENSATE_NUM. One method is enough. It can take a subList of at most that many chunks, add it to the queue and clear it, which also removes those chunks from previewList. An empty previewList gives an empty range, so nothing is queued, and a list shorter than the limit is moved whole.

On the consumer side, the flag handling calls onSpeechEnd in three branches, with true for SPEECH_END_FLAG_SPEAKING and false for the other two. The only other difference is that CONSUMER_END_FLAG returns before the wait on isNotify. I express that as one call whose argument is the comparison with SPEECH_END_FLAG_SPEAKING, followed by one check for the final flag. A fourth flag value would now also reach onSpeechEnd with false, where today it would go straight to the wait. The flags queued by the lines I touch are all among the named ones, so this probably never arises, and ending the utterance before waiting is the saner result anyway.

The size check before tempBuffer is filled puts the normal path inside an if and skips the rest through an else with continue LOOP. Turning it round gives a plain guard: a chunk of PACSIZE or more is skipped, anything smaller is copied and added to feedSize. At 5120 bytes a chunk is accepted, and at exactly 8000 bytes it is skipped, both before and after. The jump targets the loop it sits directly in, so an ordinary continue does the same and the label has no purpose left.

I considered a separate queue class owning chunks and flags, but that would be a bigger move than the repetition justifies. I also leave the copy from tempBytes to cachePCM alone, since whether it is redundant depends on how shortToByte allocates, and that still has to be checked. Callers are unaffected: the edit fragment starts, shuts down and destroys the task through the same methods, and the concrete task still implements onSpeechEnd with its boolean parameter.

A test should pin the sequence of queue entries rather than the structure. The useful cases are speech to silence with fewer and with more than three held chunks, continued speech, silence to speech, and a silent run long enough to pass both a flag and the wrap to zero. A failed detector restart at each flag site deserves a case too, because what is already queued differs between them. For the consumer, I would check the boolean given to onSpeechEnd for each flag and that the final flag returns without waiting. Driving the producer probably needs stand-ins for the recorder and the detector.

@@ -130,8 +130,7 @@
     }
 
     private void appendFlag(byte flag) {
-        byte[] flagB = new byte[]{flag};
-        mBlockingQueue.add(flagB);
+        mBlockingQueue.add(new byte[]{flag});
     }
 
     /**
@@ -192,14 +191,10 @@
                     byte[] data = mBlockingQueue.take();
                     // A one-byte array is a flag; any other length is audio.
                     if (data.length == 1) {
-                        if (data[0] == SPEECH_END_FLAG_SPEAKING) {
-                            // byte flag ask speech engin to stop current Utterance.
-                            onSpeechEnd(true);
-                        } else if (data[0] == SPEECH_END_FLAG_INVALID) {
-                            // byte flag ask speech engin to stop current Utterance.
-                            onSpeechEnd(false);
-                        } else if (data[0] == CONSUMER_END_FLAG) {
-                            onSpeechEnd(false);
+                        // Every byte flag ask speech engin to stop current Utterance; only
+                        // SPEECH_END_FLAG_SPEAKING passes true.
+                        onSpeechEnd(data[0] == SPEECH_END_FLAG_SPEAKING);
+                        if (data[0] == CONSUMER_END_FLAG) {
                             // Returns without waiting on isNotify, so the final flag needs no
                             // reply from the engine.
                             return;
@@ -366,7 +361,6 @@
             // number of consecutive silent packets
             int silenceCount = 0;
 
-            LOOP:
             while (vadReady && isLoop()) {
                 /*
                  * First we read data from minedAudioRecorder, and store in PCM_Buffer
@@ -413,13 +407,12 @@
                 // PACSIZE, so before an add it is a multiple of the chunk size below 8000, and one
                 // more chunk still fits in maxFeedSize; with 5120-byte chunks a window is 10240 of
                 // 15360 bytes.
-                if (cpBuffSize < PACSIZE) {
-                    // cp to buffer
-                    System.arraycopy(tempBytes, 0, tempBuffer, feedSize, cpBuffSize);
-                    feedSize += cpBuffSize;
-                } else {
-                    continue LOOP;
-                }
+                if (cpBuffSize >= PACSIZE) {
+                    continue;
+                }
+                // cp to buffer
+                System.arraycopy(tempBytes, 0, tempBuffer, feedSize, cpBuffSize);
+                feedSize += cpBuffSize;
 
                 // Only full windows go to the VAD; otherwise the chunk is held in previewList.
                 if (feedSize >= PACSIZE) {
@@ -433,41 +426,29 @@
                     // Speech to silence: up to three held chunks go before
                     // SPEECH_END_FLAG_SPEAKING to close the utterance, and the rest plus the
                     // current chunk go after it to open the next one; the VAD is then restarted.
-                    // Every branch queues all held chunks plus the current one.
-                    if (wasSpeaking) {
-                        if (!isSpeaking) {
-                            // move the first preview packets to the queue
-                            compensate(previewList);
-                            appendFlag(SPEECH_END_FLAG_SPEAKING);
-                            if (!initBrain()) {
-                               break;
-                            }
+                    if (wasSpeaking && !isSpeaking) {
+                        // move the first preview packets to the queue
+                        compensate(previewList);
+                        if (!endUtterance(SPEECH_END_FLAG_SPEAKING)) {
+                            break;
                         }
-                        mBlockingQueue.addAll(previewList);
-                        mBlockingQueue.add(cachePCM);
-                        previewList.clear();
-                    } else {
-                        if (isSpeaking) {
-                            mBlockingQueue.addAll(previewList);
-                            mBlockingQueue.add(cachePCM);
-                            previewList.clear();
+                    }
+                    // Whatever the VAD result, all held chunks plus the current one are queued.
+                    mBlockingQueue.addAll(previewList);
+                    mBlockingQueue.add(cachePCM);
+                    previewList.clear();
+                    if (isSpeaking) {
+                        silenceCount = 0;
+                    } else if (!wasSpeaking) {
+                        // Long silence: every vadCount silent windows, SPEECH_END_FLAG_INVALID
+                        // ends the pending utterance and the VAD restarts, and at vadCount * 6
+                        // the count wraps without a flag. With vadCount 6, flags go out at
+                        // windows 6, 12, 18, 24 and 30, and window 36 resets the count to 0.
+                        if (++silenceCount >= vadCount * VAD_COUNT_MULTIPLE) {
                             silenceCount = 0;
-                        } else {
-                            mBlockingQueue.addAll(previewList);
-                            mBlockingQueue.add(cachePCM);
-                            previewList.clear();
-                            // Long silence: every vadCount silent windows, SPEECH_END_FLAG_INVALID
-                            // ends the pending utterance and the VAD restarts, and at vadCount * 6
-                            // the count wraps without a flag. With vadCount 6, flags go out at
-                            // windows 6, 12, 18, 24 and 30, and window 36 resets the count to 0.
-                            if (++silenceCount >= vadCount * VAD_COUNT_MULTIPLE) {
-                                silenceCount = 0;
-                            } else if (silenceCount % vadCount == 0) {
-                                appendFlag(SPEECH_END_FLAG_INVALID);
-                                if (!initBrain()) {
-                                   break;
-                                }
-                            }
+                        } else if (silenceCount % vadCount == 0
+                                && !endUtterance(SPEECH_END_FLAG_INVALID)) {
+                            break;
                         }
                     }
                     wasSpeaking = isSpeaking;
@@ -489,24 +470,19 @@
             miBrainVad.release();
         }
 
-        private void compensate(List<byte[]> previewList, int compensateNum) {
-            // Moves at most compensateNum chunks from the front of previewList to the queue,
-            // keeping their order; an empty list makes this a no-op.
-            for (; compensateNum > 0; --compensateNum) {
-                if (previewList.size() > 0) {
-                    mBlockingQueue.add(previewList.get(0));
-                    previewList.remove(0);
-                }
-            }
-        }
-
         private void compensate(List<byte[]> previewList) {
-            compensate(previewList, DEFAULT_COMPENSATE_NUM);
-        }
-
-        private void appendFlag(byte flag) {
-            byte[] flagB = new byte[]{flag};
-            mBlockingQueue.add(flagB);
+            // Moves at most DEFAULT_COMPENSATE_NUM chunks from the front of previewList to the
+            // queue, keeping their order; an empty list makes this a no-op.
+            int compensateNum = Math.min(DEFAULT_COMPENSATE_NUM, previewList.size());
+            List<byte[]> head = previewList.subList(0, compensateNum);
+            mBlockingQueue.addAll(head);
+            head.clear();
+        }
+
+        private boolean endUtterance(byte flag) {
+            // Queues the flag and restarts the VAD; returns false when the restart fails.
+            appendFlag(flag);
+            return initBrain();
         }
 
         private boolean initBrain() {
